A caller that needs several dimension types of one bill category, for example three specific types, must call getDimension once per type and collect the results itself. The only alternatives are fetching every dimension with getDimensions and filtering, or dropping the ex1 argument. I want one call that takes a category id and a list of dimension types and returns the matching dimensions keyed by type. It should have a variant that passes ex1 as well. Existing implementations of the service must keep compiling unchanged, and the current single-type and all-dimension reads must behave as they do now.

The service contract offers three ways to read dimensions. getDimension takes a billCategoryId and one dimensionType. getDimensionWithEx1 takes the same two plus ex1. getDimensions takes only the billCategoryId and returns a list of every dimension of the category. Nothing sits between "exactly one type" and "all types". Code that knows which handful of types it cares about has to loop over getDimension itself, and every caller then repeats the same bookkeeping: collect results, skip types that have no dimension, and avoid duplicates. The alternative is getDimensions, but that returns a plain list, so the caller still has to pick entries out by type. That works only if it can read the type off each dimension, and it loses any ex1 qualification.

Adding ordinary abstract methods to the interface is not an option. At least one class in the program implements BillCategoryServerService directly and overrides every method, and a new abstract method would stop it compiling. So the new lookups are default methods built only on what the contract already guarantees: getDimension and getDimensionWithEx1. Every implementation gets the behaviour for free and can still override it with a single query later. I also considered building the multi-type read on getDimensions and filtering the list. That would depend on an accessor of BillCategoryDimension that this contract never uses, and it could not honour ex1 at all. Delegating per type to the existing single-type methods keeps the semantics identical to what a caller looping by hand gets today.

The result is a Map keyed by dimension type, backed by a LinkedHashMap, so entries come back in the order the caller listed the types. A list would force the caller to match entries back to types again. A HashMap, which the file already imports, would scramble the order for no benefit. The declared return type is Map. The parameters carry @RpcParam names in the same style as the rest of the contract: billCategoryId, dimensionTypes and, for the second variant, ex1. The second variant's name is getDimensionsByTypesWithEx1, mirroring the existing pair of single-type reads. Both need imports for Map and LinkedHashMap.

There are several edge cases. A type that getDimension answers with null is simply left out of the map, so a missing key means "no such dimension". If a type appears twice in the list and was already found, the containsKey check skips the second lookup. A type that found nothing can be looked up again if it repeats, which is harmless. A null list gives an empty map rather than a NullPointerException, and an empty list naturally gives an empty map too. I do not guard billCategoryId. Whatever getDimension does with a null id today is what each iteration does, so the new method adds no rule of its own there.

Take an example input: category "C1" with types ["A", "B", "A"], where only A has a dimension. Today the caller makes three getDimension calls and gets dimA, null, dimA, then has to sort that out itself. With the new method getDimension runs for A and then B, the second A is skipped, and the result is {A=dimA}. With the ex1 variant and ex1 "X", the same list calls getDimensionWithEx1("C1", "A", "X") and getDimensionWithEx1("C1", "B", "X") and returns the same shape.

For RPC callers, the implementation on the server side probably inherits the default, so a remote call resolved by method name lands on that default and runs the per-type lookups locally on the server. That is one network round trip instead of one per type. Whether the client proxy forwards default methods or invokes them locally still has to be checked against the RPC framework. Either way the answer is the same, only the number of round trips differs.

Two comments need to stay truthful. The header comment lists what the contract can read, and I extend it so that reading dimensions one type, several types or all at once is mentioned. The existing comment on getDimensionWithEx1 stays correct because it still sits directly above that method. getDimensions gets a short comment pointing to the by-type lookups, so a reader choosing between them sees the difference.

Nothing else changes. The existing methods keep their signatures, parameter names and RPC argument names, so the current callers and the implementing class compile and behave exactly as before.

A test should pin down the behaviour with a small implementation whose getDimension returns a dimension for some types and null for others:
- the key order of the result follows the input list
- types answered with null are absent
- a repeated found type is fetched once, which can be shown by counting calls
- a null list and an empty list both yield an empty map
- the ex1 variant forwards ex1 unchanged to getDimensionWithEx1

@@ -2,6 +2,7 @@
  * Declares the remote contract, published in the runtime application's Bcc service unit, for bill
  * categories and their dimensions. Reads return one category, all of them, those matching a
  * serialized query specification, those matching an extend code, or those under a parent or level.
+ * Dimensions can be read one type at a time, several types of one category at once, or all together.
  * Writes save one or many categories with a map of extended properties, and save or delete
  * dimensions and dimension items.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @GspServiceBundle(applicationName = "runtime", serviceUnitName = "Bcc", serviceName = "BillCategoryServerService")
 public interface BillCategoryServerService {
@@ -46,10 +49,57 @@
 	BillCategoryDimension getDimension(@RpcParam(paramName = "billCategoryId") String billCategoryId, @RpcParam(paramName = "dimensionType") String dimensionType);
 
 	/**
+	 * Looks up several dimension types of one category in one call. The result is keyed by dimension
+	 * type in the order the types are given; a type is left out when getDimension finds nothing for
+	 * it, and a type already found is not looked up again. A null or empty list gives an empty map.
+	 */
+	default Map<String, BillCategoryDimension> getDimensionsByTypes(@RpcParam(paramName = "billCategoryId") String billCategoryId, @RpcParam(paramName = "dimensionTypes") List<String> dimensionTypes) {
+		Map<String, BillCategoryDimension> dimensions = new LinkedHashMap<>();
+		if (dimensionTypes == null) {
+			return dimensions;
+		}
+		for (String dimensionType : dimensionTypes) {
+			if (dimensions.containsKey(dimensionType)) {
+				continue;
+			}
+			BillCategoryDimension dimension = getDimension(billCategoryId, dimensionType);
+			if (dimension != null) {
+				dimensions.put(dimensionType, dimension);
+			}
+		}
+		return dimensions;
+	}
+
+	/**
 	 * Takes the same arguments as getDimension plus one more, sent as ex1.
 	 */
 	BillCategoryDimension getDimensionWithEx1(@RpcParam(paramName = "billCategoryId") String billCategoryId, @RpcParam(paramName = "dimensionType") String dimensionType, @RpcParam(paramName = "ex1") String ex1);
 
+	/**
+	 * Same as getDimensionsByTypes, but each type is looked up through getDimensionWithEx1 with the
+	 * given ex1.
+	 */
+	default Map<String, BillCategoryDimension> getDimensionsByTypesWithEx1(@RpcParam(paramName = "billCategoryId") String billCategoryId, @RpcParam(paramName = "dimensionTypes") List<String> dimensionTypes, @RpcParam(paramName = "ex1") String ex1) {
+		Map<String, BillCategoryDimension> dimensions = new LinkedHashMap<>();
+		if (dimensionTypes == null) {
+			return dimensions;
+		}
+		for (String dimensionType : dimensionTypes) {
+			if (dimensions.containsKey(dimensionType)) {
+				continue;
+			}
+			BillCategoryDimension dimension = getDimensionWithEx1(billCategoryId, dimensionType, ex1);
+			if (dimension != null) {
+				dimensions.put(dimensionType, dimension);
+			}
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns every dimension of the category; to read only some types, keyed by type, use
+	 * getDimensionsByTypes.
+	 */
 	List<BillCategoryDimension> getDimensions(@RpcParam(paramName = "billCategoryId") String billCategoryId);
 
 	/**
